When someone edits the ordered quantity of a product line in the pack status control screen and the save fails, the error is reported, but the line keeps the unsaved number and the customer's ordered total is recalculated from it. The screen then disagrees with the server. A quantity too big for the server is silently turned into a different number. Saving with no customer selected can crash after the save. A failed edit should leave line and total unchanged, an unsendable quantity should be refused with a clear message, and a missing customer selection should do no harm.

The trouble sits in setValueAt, in the branch for column 6. It calls dto.setToBeDelivered(qtyToBeDel) first and only then asks the delivery manager to store the quantity. The catch block hands the exception to ExceptionHandler and falls through, so the code that follows sums the ordered quantities and writes the result to the customer as if the save had worked. The existing comment admits as much: the DTO keeps the new value and the total is still refreshed.

Take a line with 10 ordered where the user types 25 and the server call throws. Today the DTO holds 25, and if that DTO is in lastSelectedRows, the customer's total includes 25 as well, while the server has presumably kept 10. There is a second effect: the guard compares the typed value with dto.getToBeDelivered(), so typing 25 again to retry does nothing at all, because the row already claims to be 25. The user gets an error once and then a screen that looks saved.

The simplest cure is to change the order rather than to undo things afterwards. The server call needs only the quantity and dto.getPackingNoteLineID(), so it does not depend on the DTO having been changed. If I call the server first, return from the catch block, and set the DTO after the try, the failed case has nothing to restore. With the same example the row stays at 10, the total is not touched, and a second attempt with 25 passes the guard and reaches the server again.

The alternative is to remember the old quantity and put it back in the catch block. I prefer not to, because the row would hold the unsaved number while the handler runs. If the handler opens a dialog, which is probable in a Swing client, the table could repaint behind it with the wrong figure. A rollback also has to be placed correctly relative to the handler call, whereas the reordering cannot go wrong that way.

The cast to int is a quieter failure of the same kind. The quantity is a long, and the server call narrows it with (int). For 4294967306 the cast yields 10, so the server is told 10 while the row shows 4294967306, and no error appears anywhere. I want a range check before narrowing that throws an IllegalArgumentException naming the quantity and saying that it has not been changed. Thrown inside the try, it goes through the same handler and the same early return as a server failure. Math.toIntExact would also refuse the value, but its message is only about integer overflow and tells the user nothing about the quantity. Every value that fits an int, including both limits, is sent exactly as before. The message is plain English in the code, since a translated one would need a new bundle entry outside this class.

The last weak point comes after a successful save. The customer comes from customersTable.getSelectedObject() and is used at once in setQtyOrdered. If nothing is selected, that call probably returns null, and the user would get a NullPointerException although the quantity is already stored. There is no row to refresh in that situation, so I stop there quietly. Reporting an error would suggest that the edit failed, which is not true.

The successful path keeps its result: the DTO has the new quantity before the sum runs, so the total still includes it. The details table builds this model with the dialog info, the selected rows and the customers table, and that construction is unaffected. The class comment and the comment on customersTable need to say that the refresh follows a successful edit, and the one about the DTO keeping the new value has to go.

Tests should pin down four cases: a throwing delivery manager leaves the DTO and the customer total as they were, and a retry calls it again; 4294967306 never reaches updateOrderedQuantitiesOnPNL; Integer.MAX_VALUE does; and a successful save with no selected customer updates the line without an exception.

@@ -4,8 +4,9 @@
  * label printing setting once from the application server. That setting decides how the to-do
  * quantity in column 9 is computed and whether column 7 is shown. Only the ordered quantity in
  * column 6 can be edited, and only while nothing has been delivered. An edit is sent to the
- * delivery manager, and then the sum of ordered quantities over lastSelectedRows is written back
- * to the customer row currently selected in customersTable.
+ * delivery manager first. Only when that succeeds does the row take the new quantity, and the sum
+ * of ordered quantities over lastSelectedRows is written back to the customer row currently
+ * selected in customersTable. A failed edit is reported and leaves row and total as they were.
  */
 package obvatia.models.ors;
 
@@ -32,8 +33,8 @@
 	 */
 	private List<DTOORPackStatusControlCustomerDetails> lastSelectedRows;
 	/**
-	 * The selected row of this table is the customer whose ordered quantity is refreshed after an
-	 * edit in column 6.
+	 * The selected row of this table is the customer whose ordered quantity is refreshed after a
+	 * successful edit in column 6; without a selection nothing is refreshed.
 	 */
 	private ORPackStatusControlCustomerTable customersTable;
 	/**
@@ -205,7 +206,20 @@
 	}
 
 	/**
-	 * Sets the specified value for the object at row and column.
+	 * Converts an ordered quantity to the int that the delivery manager takes. A quantity that does
+	 * not fit is refused, because narrowing it would save another number than the one entered.
+	 */
+	private static int toServerQuantity(long quantity) {
+		if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Ordered quantity " + quantity
+					+ " is outside the range that can be saved. The quantity has not been changed.");
+		}
+		return (int) quantity;
+	}
+
+	/**
+	 * Sets the specified value for the object at row and column. If the new quantity can not be
+	 * saved, the error is reported and the object keeps its current quantity.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (value == null) {
@@ -217,15 +231,17 @@
 		long qtyToBeDel = (long) value;
 		// Re-entering the current quantity does nothing: no server call and no customer refresh.
 		if (columnIndex == 6 && qtyToBeDel != dto.getToBeDelivered()) {
+			try {
+				int serverQty = toServerQuantity(qtyToBeDel);
+				ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).updateOrderedQuantitiesOnPNL(serverQty, dto.getPackingNoteLineID());
+			} catch (Exception e) {
+				// The DTO has not been touched yet, so the row and the customer total still show
+				// the old quantity and the same edit can be tried again.
+				ExceptionHandler.handle(e);
+				return;
+			}
+			// Only a quantity that the server has accepted is shown in the row.
 			dto.setToBeDelivered(qtyToBeDel);
-			try {
-				// The server call takes an int, so the quantity is narrowed; if the call fails,
-				// the handler reports it, but the DTO keeps the new value and the customer total
-				// is still refreshed.
-				ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).updateOrderedQuantitiesOnPNL((int) qtyToBeDel, dto.getPackingNoteLineID());
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
-			}
 
 			// Refresh qte Ordered for customer
 			long sum = 0;
@@ -233,6 +249,10 @@
 				sum += obj.getToBeDelivered();
 			}
 			DTOORPackStatusControlCustomer customer = (DTOORPackStatusControlCustomer) customersTable.getSelectedObject();
+			// The quantity is already saved; without a selected customer there is no total to refresh.
+			if (customer == null) {
+				return;
+			}
 			customer.setQtyOrdered(sum);
 			try {
 				// Replaces the selected customer row in its model so the table shows the new
